When a photo event check runs with a non-zero start time and is not forced, groups newly returned by the server are merged into the manager's list, but the listener is never told. A screen that is already open can therefore keep showing the old list until something forces a refresh. Such a check should also notify its listener, if it has one, whenever the server returned at least one group. A check that brings nothing back should stay silent, and zero-start and forced checks should notify exactly as they do now.

At the end of onTodayGroup the manager receives the returned groups through setGroupList, and any cached groups are appended with addAll. The listener is then told only if startTime is 0 or forceRefresh is set. Nothing in that condition looks at what the server sent. A routine check can therefore change the manager's list while the listener learns nothing, and the header comment describes exactly this behaviour. The gap lies in the decision to notify, not in the merge, so the merge can stay as it is.

Take a task with startTime 5000, forceRefresh false and a listener set, where the server returns three groups and the cache holds two. The manager ends up with the three followed by the two, the condition is false, and notifyCachedEvents is not called. With the new rule the same input counts as having server groups, so the listener is notified once the merged list is in place. If the server returns an empty list and the cache still holds two groups, the condition is false today and stays false, because a routine check that found nothing has nothing to announce.

The fact I need is whether the server's own list was empty, and the moment I read it matters. The cached groups are added to whatever getGroupList returns, and that is probably the very list just passed to setGroupList. If so, localArrayList also contains the cached groups by the time the notify condition is reached. In the second example its size would then be 2 instead of 0, and every routine check with a filled cache would notify. So I record the answer in a local before the save times are assigned and well before the merge, with a comment saying why it sits there.

A missing listener needs some care. Today a task that is neither zero-start nor forced never reaches notifyCachedEvents, so such a task may well be started with no listener, and I don't know that notifyCachedEvents accepts null. On the new path I therefore require a non-null listener. I do not apply that test to zero-start or forced tasks: they call notifyCachedEvents with whatever they hold today, and that call may do more than invoke the listener. Keeping the two cases apart is why the decision moves into a small private method instead of growing into one long condition.

I considered making this opt-in through a second constructor argument. SmartInfoCallback creates this class with only itself as the argument, so an option that defaults to off would change nothing until that caller changed too. Comparing the returned groups with those already known would be stricter, but it depends on how two groups are judged equal, which I would have to check first. A non-empty answer from the server is a clear signal and needs no such assumption.

The cost is that a listener may now be called after a routine check, where before it heard nothing. Some listeners may already have been given the cached list earlier in the same check, so it is worth confirming that they tolerate a second call. The notification keeps its place after the merge and before the pending check time is recorded, so a listener that reads the manager sees the check times in the same state as on a forced check.

Tests should pin down the routine task in three forms: returned groups with a listener give one notification, an empty answer with a filled cache gives none, and returned groups with a null listener give none. The empty case should use a manager that keeps the list it is handed, since that is where a late reading would go wrong. Zero-start and forced tasks should each still notify once on an empty answer. The header comment says the listener is notified only in those two cases, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Finishes the event check started by LocalPhotoEventCheckTask by merging the server's today
  * groups with the valid groups already in the cache. The merged list is set on the manager. The
- * listener is notified only when the task had a zero start time or was forced. The current time is
- * recorded as both the pending check time and the last check time.
+ * listener is notified when the task had a zero start time or was forced. Any other task notifies
+ * its listener, if it has one, only when the server returned at least one group. The current time
+ * is recorded as both the pending check time and the last check time.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
             MobileQQ.class.getName();
     }
 
+    /*
+     * Decides whether the merged list is announced. A task with a zero start time or a forced one
+     * always announces it, whatever the server returned. Any other task is a routine check: it
+     * stays silent unless the server returned groups and there is a listener to tell.
+     */
+    private boolean shouldNotify(boolean hasServerGroups)
+    {
+        if ((this.parent.owner.startTime == 0) || (this.parent.owner.forceRefresh))
+            return true;
+        return (hasServerGroups) && (this.parent.owner.listener != null);
+    }
+
     @Override
     public void onTodayGroup(ArrayList localArrayList, boolean paramBoolean, int paramInt)
     {
@@ -37,6 +50,9 @@
         ArrayList localArrayList1 = LocalPhotoEventGroupCacheData.getDataCacheMgr().loadValidGroups(1);
         this.parent.owner.manager.removeInvalidGroups(localArrayList1);
         LocalPhotoGuideManager.sortGroups(this.parent.owner.manager, localArrayList1);
+        // Read before the merge below: the cached groups are appended to the manager's list, which
+        // may be this same list object, and they must not count as groups from the server.
+        boolean hasServerGroups = !localArrayList.isEmpty();
         long l = System.currentTimeMillis();
         // Each returned group gets a distinct first-save time counting up from now, assigned from
         // last to first; e.g. now = 100 with three groups gives 102, 101 and 100 to groups 0, 1
@@ -51,7 +67,8 @@
         LocalPhotoGuideManager.setGroupList(this.parent.owner.manager, localArrayList);
         if ((localArrayList1 != null) && (localArrayList1.size() > 0))
             LocalPhotoGuideManager.getGroupList(this.parent.owner.manager).addAll(localArrayList1);
-        if ((this.parent.owner.startTime == 0) || (this.parent.owner.forceRefresh))
+        // The merged list is complete here, so a listener that reads the manager sees all groups.
+        if (shouldNotify(hasServerGroups))
             this.parent.owner.manager.notifyCachedEvents(this.parent.owner.listener);
         LocalPhotoGuideManager.setPendingCheckTime(this.parent.owner.manager, System.currentTimeMillis());
         // The last check time copies the pending time just set, so both hold the same value.
